The admin log can be queried with a from and a to time, but the tests only check that such a window lets a matching token in. Nothing checks that it leaves anything out, so a server that ignored one or both bounds would still pass. Please cover the exclusion: a token whose log entry lies before the window and one whose entry lies after it must both be missing from the answer, while one inside is returned. The existing checks on query forms and sort order should stay as they are.

The log query that sends from and to asks for the messages format and then expects the fresh token in the answer with its single message, "Token created.", and no parameter section. Every one of those expectations is about something that is let in or about the shape of the entry. None of them says that the window holds anything back, and that is the very thing the two parameters are for.

A concrete case shows the gap. Suppose the server dropped the to bound entirely. The token that was just created still comes back, hasItem(token) holds, the find expression still yields "Token created.", and the test is green. The same happens if from is dropped, or both. So I want one token inside a window and one beyond each end, because a single outsider would only exercise one of the two bounds.

Creating tokens at the right moments by waiting is no option, since they are all stamped with the current time. The sort order test already has an answer to this: it runs an UPDATE on J4O_LOG_MESSAGE through the injected DataSource and sets the time of one token's messages to 2000-01-01 10:15:00. I need exactly that step three more times, so I move it into a private method taking the token and the time, and let the sort test call it with the same value. The statement and its two parameters stay the same, so the sort test stamps its older token just as it does today.

The shared method gets one check of its own: the update must have touched at least one row. For an outsider this matters. If the update silently hit nothing, the token meant to lie before the window would keep its present-day time, would still be outside a window in 2001, and would be absent for the wrong reason. With the check, a changed table layout or a mistyped token fails at the point where the time is moved and names the token.

For the new test I choose a window from 2001-06-01T00:00:00 to 2001-06-30T23:59:59 and stamp the three tokens at noon on 15 May, 15 June and 15 July of 2001. A server that respects both bounds returns the June token and neither of the others. One that ignores to also returns the July token, and the matching not(hasItem(after)) fails; one that ignores from returns the May token and fails on the other check. Keeping one token inside also means the answer is never empty, so I need not decide what status an empty window deserves.

Absence alone can mislead, so the test asks again with a window from 1 May to 31 July and expects all three tokens. That shows the two outsiders are still in the log and that only the narrower bounds kept them out. I use hasItem and its negation rather than an exact list, because other tests may write to the same log. I stay two weeks away from each bound and leave open whether the bounds are inclusive; nothing here settles that, and a test should not invent a rule.

One assumption needs checking when this first runs: that the window is matched against the message times in J4O_LOG_MESSAGE and not against some separate creation time of the token. The sort test already relies on those message times for the order of the log, so it is probably so. If not, the June token would be missing and the test would say so plainly.

A few comments have to follow. The introduction says that one test rewrites log times, which becomes two, and the description of the DataSource field mentions only the sort order. At the existing window query I note that it covers only what is let in and point to the new test. PrintDestinationTest calls the static login method for its token; its signature and body stay as they are, and the new method is private, so nothing changes for that caller.

@@ -3,7 +3,7 @@
  * renewal, archive upload, listing and deletion, redeployment, the export log and the switch for
  * non-local access. Most tests call login() first and send its JWT as an OAuth2 bearer header on
  * every admin request. Report tokens come from ReportDatabase.createToken, and background exports
- * are awaited through ReportingEndpointTest.awaitState. One test rewrites log times directly
+ * are awaited through ReportingEndpointTest.awaitState. Two tests rewrite log times directly
  * through the injected DataSource, and the non-local access switch is set back to enabled in a
  * finally block so that later requests are accepted again.
  */
@@ -47,8 +47,8 @@
 	private static final String ADMIN = "/jasper4oracle/admin/";
 
 	/**
-	 * Connection to the server's database, used to move a log message time back so that the sort
-	 * order of the log can be tested.
+	 * Connection to the server's database, used to move log message times back so that the sort
+	 * order and the time window of the log can be tested.
 	 */
 	@Inject
 	DataSource dataSource;
@@ -59,6 +59,17 @@
 		// calling test at once.
 		return given().formParam("username", "admin").formParam("password", "admin")
 				.post("/jasper4oracle/auth/login").then().statusCode(200).extract().asString();
+	}
+
+	/** moves every log message of the token to the given time, written "yyyy-MM-dd HH:mm:ss" */
+	private void moveLogMessages(String token, String time) throws Exception {
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement update = connection.prepareStatement("UPDATE J4O_LOG_MESSAGE SET timestamp = ? WHERE token = ?")) {
+			update.setTimestamp(1, Timestamp.valueOf(time));
+			update.setString(2, token);
+			// A token that kept its present time could pass a later check for the wrong reason.
+			assertTrue(update.executeUpdate() > 0, "no log message of " + token);
+		}
 	}
 
 	@Test
@@ -157,6 +168,8 @@
 				.body("[0].messages.message", equalTo(List.of("Token created."))).body("[0].parameter.PERSON_ID", equalTo("1"));
 		given().auth().oauth2(jwt).queryParam("report", "TestReports").queryParam("format", "list").get(ADMIN + "log")
 				.then().statusCode(200).body("token", hasItem(token)).body(not(containsString("\"messages\"")));
+		// This window brackets the token's creation and so only shows what is let in; what a window
+		// leaves out is covered by theLogWindowLeavesOutOtherTimes.
 		given().auth().oauth2(jwt).queryParam("from", from).queryParam("to", to).queryParam("format", "messages")
 				.get(ADMIN + "log").then().statusCode(200).body("token", hasItem(token))
 				.body("find { it.token == '" + token + "' }.messages.message", equalTo(List.of("Token created.")))
@@ -172,17 +185,33 @@
 		String older = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
 		String newer = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
 		// a time of zero seconds, written "2000-01-01T10:15"
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement update = connection.prepareStatement("UPDATE J4O_LOG_MESSAGE SET timestamp = ? WHERE token = ?")) {
-			update.setTimestamp(1, Timestamp.valueOf("2000-01-01 10:15:00"));
-			update.setString(2, older);
-			update.executeUpdate();
-		}
+		moveLogMessages(older, "2000-01-01 10:15:00");
 		List<String> tokens = given().auth().oauth2(login()).queryParam("report", "TestReports").queryParam("format", "list")
 				.get(ADMIN + "log").then().statusCode(200).extract().jsonPath().getList("token");
 		// Older, now stamped in 2000, must come before newer in the list, which is printed if it
 		// does not.
 		assertTrue(tokens.indexOf(older) < tokens.indexOf(newer), tokens.toString());
+	}
+
+	@Test
+	void theLogWindowLeavesOutOtherTimes() throws Exception {
+		String jwt = login();
+		// One token lies inside the window and one beyond each bound, so a bound that is ignored
+		// lets its token through.
+		String before = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
+		String inside = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
+		String after = createToken("TestReports", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1");
+		moveLogMessages(before, "2001-05-15 12:00:00");
+		moveLogMessages(inside, "2001-06-15 12:00:00");
+		moveLogMessages(after, "2001-07-15 12:00:00");
+
+		given().auth().oauth2(jwt).queryParam("from", "2001-06-01T00:00:00").queryParam("to", "2001-06-30T23:59:59")
+				.queryParam("format", "messages").get(ADMIN + "log").then().statusCode(200)
+				.body("token", hasItem(inside)).body("token", not(hasItem(before))).body("token", not(hasItem(after)));
+		// A wider window returns all three, so only the bounds kept the other two out.
+		given().auth().oauth2(jwt).queryParam("from", "2001-05-01T00:00:00").queryParam("to", "2001-07-31T23:59:59")
+				.queryParam("format", "messages").get(ADMIN + "log").then().statusCode(200)
+				.body("token", hasItem(before)).body("token", hasItem(inside)).body("token", hasItem(after));
 	}
 
 	@Test
